The empty-state binding's rebind logic is hard to follow and carries dead code. The dirty bits and the masks that decide which view gets rewritten are bare hex numbers repeated across the setter, the full-rebind method and the bind step. The placeholder branch tests the same condition twice, sets a bit that nothing ever reads, and tracks a visibility value that can only ever be GONE where it is used. I want this logic simplified so that each bit and mask says what it means, while every view ends up exactly as it does today.

Today `setSubtitle` ORs `0x1L` into `mDirtyFlags`, and `invalidateAll` stores `0x4L`. `executeBindings` copies the flags under the lock and clears them, then tests two masks. The placeholder is cleared and given a visibility when `dirtyFlags & 0x6L` is nonzero. The subtitle text is written when `dirtyFlags & 0x5L` is nonzero. Nothing names these numbers, so a reader has to work out from the comments that 0x1 is the subtitle, 0x4 is "rebind everything", and each mask pairs one other bit with the full-rebind bit.

The placeholder block is the most awkward part. It computes `placeholderDirty`, then tests `placeholderDirty != 0L` a second time inside a block that has already checked it. Inside that inner test it ORs `0x10L` into the local `dirtyFlags`. After that, the local is only tested against 0x6 and 0x5, and neither mask contains 0x10, so the bit has no effect. `placeholderVisibility` starts as `View.VISIBLE` and becomes `View.GONE` in that same block. It is then applied under a second, identical `& 0x6L` test, so whenever it reaches `setVisibility` it is GONE. That makes three checks of one condition, one write that goes nowhere, and a variable whose other value is never used.

My plan is to name the bits and masks once as private static constants next to `viewIdIndexes`. `FLAG_SUBTITLE` is 0x1, `FLAG_REBIND_ALL` is 0x4, `SUBTITLE_MASK` is their union, and `PLACEHOLDER_MASK` is 0x2 OR'd with the full-rebind bit. `setSubtitle` and `invalidateAll` then use the flag names, and `executeBindings` keeps only two guarded blocks. The first blanks the placeholder and sets it to `View.GONE` directly. The second writes the subtitle. `hasPendingBindings` shrinks to returning `mDirtyFlags != 0` inside the same synchronized block, since the if/return-true/return-false form says nothing more.

I considered dropping 0x2 from the placeholder mask, because nothing in this class ever sets it. But `mDirtyFlags` is public, and its initializer is -1, which has every bit set. Removing 0x2 would change which views update for flag values the class can still hold. So I keep the mask numerically at 0x6 and only give it a name, and I spell the 0x2 part as a literal so that I don't invent a meaning for it.

Ordering and locking stay as they are. The copy-and-clear still happens in one synchronized step before any view is touched. The placeholder is still handled before the subtitle. `setSubtitle` still ORs its bit under the lock, then calls `notifyPropertyChanged(25)`, then `requestRebind()`, in that order. The local `subtitle` is still read from the field before either view is updated, and a null subtitle still goes straight to `BindingAdapters.setText`.

Two examples show the behaviour is unchanged. After only `setSubtitle("x")`, the flags are 0x1. Today 0x1 & 0x6 is 0, so the placeholder is untouched, and 0x1 & 0x5 is 0x1, so the subtitle view gets "x". With the new lines, 0x1 & `PLACEHOLDER_MASK` (0x6) is still 0 and 0x1 & `SUBTITLE_MASK` (0x5) is still 0x1, with the same result. After `invalidateAll`, the flags are 0x4. Today the local becomes 0x14 after the dead OR, both masks match, the placeholder is set to null text and GONE, and the subtitle is written. With the new lines, the flags stay 0x4, both masks match, and the views get the same calls with the same values.

Comments need mending where they cite raw masks. The comment in `invalidateAll` names 0x6 and 0x5, so it will refer to the two mask constants instead. The worked example in `executeBindings` can be restated in terms of the named bits. The class header and the note on the `mDirtyFlags` initializer remain true as written. No public name changes: the constructor that the mapper calls and the type that the details binding holds are untouched, and so are `setSubtitle`, `invalidateAll`, `hasPendingBindings` and the public `mDirtyFlags` field.

A test should pin down three cases. After construction and one `executeBindings`, the placeholder has null text and GONE visibility and the subtitle view gets the current subtitle. After a pending `setSubtitle` alone, only the subtitle view is written. `hasPendingBindings` is true after `setSubtitle` or `invalidateAll`, and false once `executeBindings` has run.

@@ -24,6 +24,13 @@
         viewIdIndexes.put(R.id.no_data_iv, 3);
     }
 
+    // Dirty bits kept in mDirtyFlags.
+    private static final long FLAG_SUBTITLE = 0x1L;
+    private static final long FLAG_REBIND_ALL = 0x4L;
+    // Each view is rewritten when its own bit or the full-rebind bit is set.
+    private static final long PLACEHOLDER_MASK = 0x2L | FLAG_REBIND_ALL;
+    private static final long SUBTITLE_MASK = FLAG_SUBTITLE | FLAG_REBIND_ALL;
+
     public NoDataBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdIndexes));
     }
@@ -47,9 +54,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the full-rebind bit, and it lies inside both masks in executeBindings
-                // (0x6 and 0x5), so the first pass updates the placeholder and the subtitle.
-                mDirtyFlags = 0x4L;
+                // The full-rebind bit lies inside both PLACEHOLDER_MASK and SUBTITLE_MASK, so the
+                // first pass updates the placeholder and the subtitle.
+                mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -57,10 +64,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -76,7 +80,7 @@
             // The bit is ORed in under the lock so that a rebind already running cannot clear it
             // before it is seen. notifyPropertyChanged then tells registered listeners, and
             // requestRebind schedules executeBindings.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_SUBTITLE;
         }
         notifyPropertyChanged(25);
         requestRebind();
@@ -91,27 +95,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        int placeholderVisibility = View.VISIBLE;
         String subtitle = this.subtitle;
-        // Example: after only setSubtitle, the flags are 0x1 and 0x1 & 0x6 is 0, so the
-        // placeholder is left as it is; after invalidateAll, 0x4 & 0x6 is nonzero, so it is set to
-        // GONE.
-        long placeholderDirty = dirtyFlags & 0x6L;
-        if (placeholderDirty != 0L) {
-            if (placeholderDirty != 0L) {
-                dirtyFlags |= 0x10L;
-            }
-            placeholderVisibility = View.GONE;
+        // The placeholder is cleared and hidden on every full rebind. Example: after only
+        // setSubtitle, FLAG_SUBTITLE is outside PLACEHOLDER_MASK, so the placeholder is left as it is.
+        if ((dirtyFlags & PLACEHOLDER_MASK) != 0L) {
+            BindingAdapters.setText(this.placeholderView, null);
+            this.placeholderView.setVisibility(View.GONE);
         }
-        // The placeholder is cleared and hidden on every full rebind.
-        if ((dirtyFlags & 0x6L) != 0) {
-            BindingAdapters.setText(this.placeholderView, null);
-            this.placeholderView.setVisibility(placeholderVisibility);
-        }
-        // Mask 0x5 covers the subtitle bit and the full-rebind bit, so the text is written after
-        // setSubtitle or after invalidateAll. A null subtitle is passed straight through to
-        // BindingAdapters.setText.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // The text is written after setSubtitle or after invalidateAll. A null subtitle is passed
+        // straight through to BindingAdapters.setText.
+        if ((dirtyFlags & SUBTITLE_MASK) != 0L) {
             BindingAdapters.setText(this.subtitleView, subtitle);
         }
     }
